Reflection in the cover flow is all or nothing. Whatever the FancyCoverFlow is set to applies to every item an adapter supplies, and because getView is final an adapter cannot make an exception. A placeholder or a plain text card therefore gets a mirror image just as a cover does.

Let an adapter decide, item by item, that an item is shown without a reflection. The cover flow's own setting must stay the master switch: when it is off, nothing is reflected. Adapters that express no preference must behave exactly as they do today, and recycled items must never carry over another item's choice.

The adapter reads one value, coverFlow.isReflectionEnabled(), and hands it unchanged to each CoverFlowItemView through setReflectionEnabled. The position plays no part in that decision, so two items in the same cover flow always get the same answer. A subclass supplies only the content, through getCoverFlowItem2, and getView is final, so it has no place to say that one particular item looks wrong with a mirror image under it. The need comes from that gap: the setting exists once for the flow, while the suitability of a reflection depends on what the item shows.

The smallest thing that closes the gap is a protected method that takes the position and returns a boolean, with true as the default. It must not be abstract. CourseCoverFlowAdapter extends this class and a test creates an anonymous subclass, and both have to keep compiling without a new method to implement. With true as the default, the combined condition reduces to the cover flow's own setting, which is the value passed today, so neither of them sees a difference.

I considered two other shapes. One is to hand the wrapper to the subclass and let it set whatever it likes. That gives away an object that getView manages itself, and a subclass that changes it for one item and forgets to restore it for the next runs straight into the recycling problem. The other is a setter on the adapter that remembers positions. Remembered positions go stale as soon as the data is reordered or an item is inserted, whereas a method asked on each bind can look at the subclass's current data. The question-style method also fits the way the class already obtains its content.

The order of the two conditions matters. I put coverFlow.isReflectionEnabled() first and join the item's answer with a logical and, so an item can only opt out. If the item could also opt in, switching reflection off on the flow would no longer switch it off everywhere, and existing code that relies on that switch would lose its meaning. It also means the item is not asked at all while the flow's setting is off, which I state in the Javadoc so that nobody puts side effects in an override.

Take a flow with reflection enabled and an adapter that wants none at position 3. Under the present lines position 3 gets setReflectionEnabled(true) and then the flow's gap, the same as position 2. Under the new lines position 2 still gets true and the gap, while position 3 gets setReflectionEnabled(false) and the branch that copies the gap is skipped. With the flow's setting off, both positions get false before and after, whatever the adapter would answer.

Recycling deserves care, because wrappers now differ between items of one flow. A wrapper last used for position 3 can come back for position 2. Since setReflectionEnabled is called unconditionally on every bind, the old false is overwritten, and the gap and ratio are copied again because the item is reflected. In the other direction a wrapper keeps an old gap and ratio while its reflection is off, which is probably harmless, as they should only matter when a reflection is drawn. The existing comment says the copying depends on reflection being enabled; I reword it so that it speaks of this item and not of the flow.

A test should pin down four cases: no override with the flow on, an override returning false for one position with the flow on, an override returning true with the flow off, and a wrapper reused from an unreflected item for a reflected one and back. One visual point still has to be checked: an unreflected item probably gets the full height for its content, so it may look taller than its neighbours. If an adapter's answer changes at run time, it has to call notifyDataSetChanged as for any other data change, and the Javadoc says so.

@@ -7,6 +7,9 @@
 /**
  * getView is final, so every item is wrapped in a CoverFlowItemView. Subclasses supply the content
  * through getCoverFlowItem2.
+ * <p>
+ * Whether items are reflected is set on the FancyCoverFlow and applies to all of them. Subclasses
+ * can leave single items without a reflection by overriding isItemReflectionEnabled.
  */
 abstract public class CoverFlowAdapter extends BaseAdapter {
 
@@ -14,6 +17,23 @@
      * @return The view to display as part of the CoverFlow.
      */
     public abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position may be shown with a reflection. Override this
+     * to leave out the reflection for items it does not suit, such as placeholders.
+     * <p>
+     * The setting of the FancyCoverFlow takes precedence: while reflection is disabled there, no
+     * item is reflected and this method is not called. Otherwise it is called each time an item
+     * is bound, after getCoverFlowItem2. Call notifyDataSetChanged when the answer for an item
+     * changes.
+     *
+     * @param position The position of the item within the adapter's data.
+     * @return true to follow the setting of the FancyCoverFlow, which is the default, or false to
+     * show the item without a reflection.
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        return true;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -43,10 +63,13 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        // Apply reflection settings to the internal view
-        final boolean reflectionEnabled = coverFlow.isReflectionEnabled();
-        // Recycled wrappers keep their earlier settings, so the settings are copied every time.
-        // The gap and ratio are copied only when reflection is enabled.
+        // Apply reflection settings to the internal view. The cover flow's setting comes first: an
+        // item can opt out of the reflection, but it cannot turn it on by itself.
+        final boolean reflectionEnabled = coverFlow.isReflectionEnabled()
+                && this.isItemReflectionEnabled(position);
+        // Recycled wrappers keep their earlier settings, which may stem from an item with a
+        // different answer, so the settings are applied every time.
+        // The gap and ratio are copied only when this item is reflected.
         coverFlowItemView.setReflectionEnabled(reflectionEnabled);
         if (reflectionEnabled) {
             coverFlowItemView.setReflectionGap(coverFlow.getReflectionGap());
